The SDK has no supported way to turn Agora on or off at runtime. Every Agora entry point returns early while the switch is off, but the only way to change it is to write the shared field directly. If that happens after initAgoraRtc or loginRtm has succeeded, releaseAgoraRtc and logoutRtm return at once. The native session is then never released, and AgoraUtils.isInitAgora and isInitAgoraRtm stay true. Callers need a documented way to enable or disable Agora, and a way to read the current setting. Disabling must first shut down whatever Agora session is active.

The Agora part of this helper rests on one switch, GlobalConfiguration.isUseAgora. initAgoraRtc, loginRtm, logoutRtm and releaseAgoraRtc each check it first and return false, or simply return, while it is off. When the switch is on, they keep AgoraUtils.isInitAgora and AgoraUtils.isInitAgoraRtm in step with the native calls. A successful init or login sets the matching flag to true, and logout or release clears it. Nothing in the helper ever sets the switch, so an application that wants to enable or disable Agora has to assign the static field itself.

Assigning it directly is fine when the app turns Agora on before first use. Turning it off later is where the guards work against the caller. Suppose initAgoraRtc has returned true, so isInitAgora is true, and the application then sets the field to false. A later call to releaseAgoraRtc returns at its first check. HSMediaLibrary.ReleaseAgoraRtc is never called and isInitAgora stays true. logoutRtm behaves the same way: it returns false, leaves isInitAgoraRtm true and leaves the RTM login in place. The flags now describe a session that no public method can end, which breaks the promise in the class comment that they match the native results.

I want one setter that owns this transition. When it is asked to turn Agora off while Agora is currently on, it first calls logoutRtm if isInitAgoraRtm is set, then releaseAgoraRtc if isInitAgora is set, and only then stores the new value. Doing the shutdown before the assignment matters, because both of those methods return early once the switch reads false. Reusing the existing methods also keeps each native call paired with its flag reset in one place, so I do not copy HSMediaLibrary calls and flag writes into a second method. Logging out of RTM before releasing RTC follows the order the file already uses when it names the pair, "信令、RTC".

I also considered removing the guards from logoutRtm and releaseAgoraRtc so that cleanup always runs whatever the switch says. That would change existing results: logoutRtm currently returns false when Agora is off, and callers may depend on that. It would also still leave the switch without a supported writer. I also rejected a separate "shutdown Agora" method, because the caller would then have to remember to call it before changing the field. A setter keeps both steps in one call and leaves the current methods exactly as they behave today. I add a small getter next to it, so callers can read the switch through the helper and not reach into GlobalConfiguration.

Edge cases. Turning Agora on does nothing except store true; no session can exist while the switch is off, because every init path refuses to run. Setting false when the switch is already false skips the shutdown, since the two guards would return early anyway, and only reassigns the same value. Setting true when it is already true does no shutdown either. If only RTM is logged in, or only RTC is initialised, only that half is shut down. initAgoraRtcParam does not look at the switch, so the stored app id, user name and uid survive a disable and can be reused after Agora is turned back on. I am assuming isUseAgora is a plain, non-final static boolean, which is probably the case since the methods here read it as a runtime condition.

Example. Under the current code, with isUseAgora true, initAgoraRtc succeeds and loginRtm succeeds, so both flags are true. Writing false into the field and then calling releaseAgoraRtc does nothing, and isInitAgora still reads true. With the setter, setUseAgora(false) in the same state calls HSMediaLibrary.logoutRtm and then HSMediaLibrary.ReleaseAgoraRtc. Both flags become false before isUseAgora becomes false, and isUseAgora() then returns false. Calling setUseAgora(true) afterwards and then initAgoraRtc works the same as a first start.

The class comment gains a sentence about the new switch. The comments in initAgoraRtc and releaseAgoraRtc now point to the setter: as the supported way to turn the switch on, and as a second path that clears isInitAgora. No existing signature, return value or default changes. Callers that only use initPhoneType are not affected.

A test should set the switch on and mark both flags true, using a stubbed native layer if one is available. It should then disable through the setter and check that the native logout and release each run once and that both flags and the switch read false. A second case should check that disabling when the switch is already off makes no native calls.

@@ -3,7 +3,8 @@
  * fields of GlobalConfiguration, AgoraUtils or Defines, or forwards to a library initializer. The
  * Agora methods return early unless GlobalConfiguration.isUseAgora is true. They keep
  * AgoraUtils.isInitAgora and isInitAgoraRtm matched to the results of the corresponding
- * HSMediaLibrary calls.
+ * HSMediaLibrary calls. setUseAgora is the supported way to change that switch; turning it off
+ * first logs out of RTM and releases the RTC SDK so those flags are cleared together with it.
  */
 package com.ralnoto.sdk;
 
@@ -56,6 +57,29 @@
 
 	/**==============================================声网================================================================**/
 
+	/**
+	 * 打开或关闭声网功能
+	 * Turning the switch off while Agora is in use first logs out of RTM and releases the RTC SDK,
+	 * because logoutRtm and releaseAgoraRtc return early once isUseAgora is false. Without that,
+	 * isInitAgora and isInitAgoraRtm would stay true for a session that can no longer be ended.
+	 */
+	public static void setUseAgora(boolean useAgora) {
+		if(! useAgora && GlobalConfiguration.isUseAgora){
+			if(AgoraUtils.isInitAgoraRtm){
+				logoutRtm();
+			}
+			if(AgoraUtils.isInitAgora){
+				releaseAgoraRtc();
+			}
+		}
+		GlobalConfiguration.isUseAgora = useAgora;
+	}
+
+	/**声网功能是否打开**/
+	public static boolean isUseAgora() {
+		return GlobalConfiguration.isUseAgora;
+	}
+
 	/**初始化声网配置数据**/
 	public static void initAgoraRtcParam(String appId,String userName,long uid){
 		// Stores the values without checking isUseAgora and without calling the native library,
@@ -68,6 +92,7 @@
 	/**初始化声网信令、RTC SDK**/
 	public static boolean initAgoraRtc(String appId,String userName, long uid,String token,String channelName) {
 		// With isUseAgora off, nothing is stored, not even the app id, and false is returned.
+		// Call setUseAgora(true) first to enable it.
 		if(! GlobalConfiguration.isUseAgora){
 			return false;
 		}
@@ -108,7 +133,7 @@
 			return ;
 		}
 		// After the native release the flag is cleared, so isInitAgora reads false until
-		// initAgoraRtc succeeds again.
+		// initAgoraRtc succeeds again. setUseAgora(false) also ends here when RTC is initialised.
 		HSMediaLibrary.ReleaseAgoraRtc();
 		AgoraUtils.isInitAgora = false;
 	}
